Callers that build terminal commands usually hold the DAS endpoint as a single "ip:port" string, but this DTO only accepts the IP and the port separately. Each caller has to split the string itself, and nothing ever checks the port range. IPv6 literals make the splitting easy to get wrong. Let the DTO take and give the endpoint as one "ip:port" string, with bracketed IPv6 literals. A malformed address or an out-of-range port should be rejected clearly, without touching the stored fields. The JSON sent to terminals must stay exactly as it is now.

Today the class keeps the DAS endpoint in two independent properties, dasIP and dasPort, each with a plain setter that stores whatever it is given. The comment on dasPort says this outright: there is no range check, so values outside 0 to 65535 are kept as given. Any caller that starts from an address string has to find the separator, parse the number and decide for itself what counts as valid. The class offers no single place where that is done once and correctly.

The need is a combined view of the two fields: a way to read them back as one "ip:port" string and a way to set both from such a string. This belongs in the DTO because the DTO is what carries the endpoint. It is not a general utility; it only interprets the two fields it already owns.

I want the combined form to be derived, not stored. A third field would have to be kept in sync with dasIP and dasPort, and it would drag equals, hashCode and toString into the question. As a pair of accessors over the existing fields, nothing else moves. Equality and the hash still depend on exactly the same three fields, and the existing setters keep their lenient behaviour. Callers such as DeviceSendDeleteDTO, which extends this class and relies on its no-argument construction and on canEqual, see no difference.

Serialization needs care. All three fields carry @JSONField(serialize = false), so the payload sent to a terminal never contains them. fastjson picks up public getters as properties, so a new getDasAddress would leak into that payload unless it carries the same annotation. I mark it serialize = false. I also give it an @ApiModelProperty so the documented model describes it, the way the fields are described. A public setDasAddress will also be seen by fastjson on deserialization, so incoming JSON with a "dasAddress" key fills both fields. That is probably welcome. A bad value there will surface as an IllegalArgumentException, wrapped by fastjson in its own exception. If a document carries both "dasAddress" and "dasIP", whichever fastjson applies last probably wins, the same as two keys for one field.

For parsing I split on the last colon, so a port is always taken from the end. A host that itself contains a colon is only accepted when wrapped in square brackets, which is the usual way to write an IPv6 literal with a port. The brackets are stripped before storing, and the getter puts them back whenever dasIP contains a colon. So "[fe80::1]:8080" stores dasIP "fe80::1" and dasPort 8080, and reading it back gives "[fe80::1]:8080" again. An unbracketed "fe80::1:8080" is refused instead of being silently split into host "fe80::1" and port 8080. That split might well not be what the caller meant.

The port goes through Integer.parseInt and then a bounds check against a new constant MAX_DAS_PORT of 65535, with 0 as the lower bound. That matches the range the dasPort comment already names. setDasPort itself stays unchecked, because tightening it would change what current callers get. I rewrite that comment so it says the plain setter does no check and the combined setter does. Otherwise the comment would become half false.

The error cases need care. A missing colon means no port. A host that opens with "[" but does not end with "]" before the last colon also means no port. The string "[::1]" is the example: its last colon lies inside the brackets. An empty host, as in ":80" or "[]:80", is rejected too. A trailing colon such as "10.0.0.5:" leaves an empty port text, which parseInt rejects, so it reports a non-numeric port. Every message includes the original argument so the caller can see what was passed. Both fields are assigned only after every check has passed, so a failed call leaves the object exactly as it was. A null argument clears both fields, the natural opposite of the getter returning null. Surrounding whitespace is trimmed first, since these strings often come from configuration.

On the read side, the getter returns null when either dasIP or dasPort is null. A half-set endpoint such as "10.0.0.5:null" would be worse than no answer. It does no range check of its own: if someone stored 70000 through setDasPort, the getter reports "host:70000" faithfully, because it is only a view.

Some concrete values. Today, with dasIP "192.168.1.10" and dasPort 9000, there is no way to get "192.168.1.10:9000" from the object; the caller concatenates it. Afterwards getDasAddress returns exactly that string. setDasAddress(" 192.168.1.10:9000 ") sets the same two values and fills the fields as if both setters had been called. setDasAddress("192.168.1.10:70000") throws "DAS port out of range: 192.168.1.10:70000". setDasPort(70000) still stores 70000 just as it does now. setDasAddress("192.168.1.10") throws "DAS address has no port: 192.168.1.10".

The class header comment describes what the object holds and how fastjson treats it. I extend it with one sentence on the combined form, noting that it is derived from the two fields and also stays out of fastjson output. Its claim that equals, hashCode and toString cover only the three fields remains true.

A test should pin down the round trips, for plain IPv4 and for a bracketed IPv6 literal. It should check that the getter returns null while either part is unset and that null clears both fields. Each rejection case should be covered: no port, unbracketed IPv6, empty host, non-numeric port, port 65536 and a negative port. Ports 0 and 65535 should be accepted. A failed call must leave previously set fields untouched. fastjson output for an instance with all three values set should still leave out dasAddress along with the existing fields.

@@ -3,6 +3,8 @@
  * DAS service address and port alongside any payload a subclass adds. All three fields are marked
  * serialize = false for fastjson, so they travel with the object in Java but are left out when
  * fastjson serializes it. equals, hashCode and toString cover only these three fields.
+ * The address and port can also be read or set together as one "ip:port" string; that form is
+ * derived from the two fields, is not stored separately and is likewise kept out of fastjson output.
  */
 package com.talberel.device.dto;
 
@@ -14,6 +16,9 @@
 @ApiModel("平台对接终端参数DTO")
 public class DeviceSendParamDTO {
 
+    /** Highest value setDasAddress accepts as a DAS port. */
+    private static final int MAX_DAS_PORT = 65535;
+
     @JSONField(serialize = false)
     @ApiModelProperty(value = "终端序列号", example = "")
     private String deviceId;
@@ -23,8 +28,8 @@
     private String dasIP;
 
     /**
-     * Integer, so an unset port stays null; there is no range check, so values outside 0 to 65535
-     * are kept as given.
+     * Integer, so an unset port stays null; setDasPort does no range check, so values outside 0 to
+     * 65535 are kept as given. setDasAddress, by contrast, rejects such ports.
      */
     @JSONField(serialize = false)
     @ApiModelProperty(value = "DAS服务端口", example = "")
@@ -42,6 +47,20 @@
         return dasPort;
     }
 
+    /**
+     * Combined DAS address in "ip:port" form, with an IPv6 literal wrapped in square brackets,
+     * or null while either part is unset. Like the fields, it is left out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(value = "DAS服务地址(IP:端口)", example = "")
+    public String getDasAddress() {
+        if (dasIP == null || dasPort == null) {
+            return null;
+        }
+        String host = dasIP.indexOf(':') >= 0 ? "[" + dasIP + "]" : dasIP;
+        return host + ":" + dasPort;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -52,6 +71,43 @@
 
     public void setDasPort(Integer dasPort) {
         this.dasPort = dasPort;
+    }
+
+    /**
+     * Sets dasIP and dasPort together from an "ip:port" string; an IPv6 literal must be written
+     * in square brackets, as in "[::1]:9000". Surrounding whitespace is ignored and null clears
+     * both fields. Unlike setDasPort, this checks that the port lies between 0 and 65535. On
+     * failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if the address has no port, an empty or unbracketed IPv6
+     *         host, or a port that is not a number in that range
+     */
+    public void setDasAddress(String dasAddress) {
+        if (dasAddress == null) {
+            this.dasIP = null;
+            this.dasPort = null;
+            return;
+        }
+        String address = dasAddress.trim();
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("DAS address has no port: " + dasAddress);
+        }
+        String host = address.substring(0, colon);
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]")) {
+                throw new IllegalArgumentException("DAS address has no port: " + dasAddress);
+            }
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 DAS address must be bracketed: " + dasAddress);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("DAS address has no host: " + dasAddress);
+        }
+        Integer port = parseDasPort(address.substring(colon + 1), dasAddress);
+        this.dasIP = host;
+        this.dasPort = port;
     }
 
     @Override
@@ -97,4 +153,17 @@
     public String toString() {
         return "DeviceSendParamDTO(deviceId=" + this.getDeviceId() + ", dasIP=" + this.getDasIP() + ", dasPort=" + this.getDasPort() + ")";
     }
+
+    private static Integer parseDasPort(String text, String dasAddress) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DAS port is not a number: " + dasAddress, e);
+        }
+        if (port < 0 || port > MAX_DAS_PORT) {
+            throw new IllegalArgumentException("DAS port out of range: " + dasAddress);
+        }
+        return port;
+    }
 }
